When the first load of the results screen fails or comes back empty, the grid is hidden behind the empty view. Pull-to-refresh then cannot be reached, so the only way to retry is to leave the screen. The screen also lets a pull-to-refresh start while a load-more is still running, and the reverse. When that happens, pages can arrive out of order and mix in the list. A failed refresh also hides books that were already loaded.

Reloading should always be possible from the empty state. Only one load should run at a time. A failed reload should never throw away results the user can already see.

Today the screen keeps one counter, pageNo, to mean two things. It is the next page to ask for, and it is also the page the response in hand belongs to. Every callback reads pageNo == 1 as "this was a first load". That only holds if nothing changes pageNo between sending a request and getting its answer, and onRefresh breaks this: it sets pageNo back to 1 before it asks for page 1, whatever else is still running.

Consider a search with three pages. Page 1 is loaded, so pageNo is 2, and the user scrolls to the bottom, which sends a request for page 2. While that is running, the user pulls to refresh. pageNo becomes 1 and page 1 is requested. If the page 2 answer lands first, onBookListLoaded sees pageNo == 1, clears the list, adds page 2's books and moves pageNo to 2. When page 1 lands, it is appended after them and pageNo becomes 3. The grid now shows page 2 before page 1. onRefresh turns pull-to-refresh off, which keeps two refreshes apart. Nothing stops a refresh during a load-more, or a load-more during a refresh.

The same early reset hurts failures. With pages 1 and 2 loaded, pageNo is 3 and the grid holds 30 books at pageSize 15. A refresh sets pageNo to 1. If it then fails, onError sees pageNo == 1 and swaps the grid for the empty view, so the 30 books vanish. pageNo stays at 1, so a later load-more would ask for page 1 again. In series mode pageNo is always 1, so any failed refresh there hides a series that was on screen.

The third gap is the empty view itself. onError, onResultError and the empty-result branches all set resultXrl to GONE. Pull-to-refresh lives on that grid, so once the empty view is up, nothing on the screen can send another request. The comment in onError says load-more is reset "so the user can retry", but on a failed first page there is nothing left to retry from.

I want to separate the two meanings of pageNo. The presenter callbacks carry no page number, so the screen itself has to remember which page the running request asked for. I will keep that in a new field, requestedPage, set whenever a request is sent. The callbacks will read requestedPage to decide whether the answer is a first page. pageNo then keeps one job: the next page to ask for. It changes only when a search page actually arrives, where it becomes one past the page that arrived. A failure leaves it where it was.

With the answers keyed to what was asked, I still need to stop two requests from running at once. The responses cannot be matched to their requests, so there is no safe way to let both run and sort them out afterwards. A boolean, requestInFlight, goes up when a request is sent and comes down in the one place every callback ends. onLoadMore and onRefresh check it first. If a request is running, they only close the grid's own loading indicator (loadMoreComplete or refreshComplete) and return, so the user can try again once the running load lands.

I considered queuing the refresh until the running load finishes instead of dropping it. That would need extra state to remember the deferred request, and the user can simply pull again. Cancelling in the presenter is not something this screen can do through the calls it uses today.

The first-load request is built in three places today: loadData, onRefresh, and now the empty-view retry. I will fold them into one private method, requestFirstPage. It marks the request as running, sets requestedPage to 1, shows the progress dialog, and calls loadSeries or searchBooks depending on the mode. loadData keeps setting load-more on or off per mode before calling it. onRefresh still turns pull-to-refresh off, then calls the same method and no longer touches pageNo. The empty view gets a click listener, written as an anonymous class like the layout listener in initData, that calls requestFirstPage unless a request is already running.

The ending steps are repeated today in four callbacks: dismiss the dialog, turn pull-to-refresh back on, and complete both grid states. They go into one finishRequest method, which also clears requestInFlight. That way no path can leave the flag stuck, which would otherwise block every later refresh. Swapping between the grid and the empty view becomes two small helpers, showResults and showEmptyView.

onError and onResultError keep their own toasts and then share one failure path. That path calls finishRequest, puts load-more back to its mode default, and shows the empty view only when bookList is empty. The old rule was "pageNo == 1"; the new rule is "nothing is loaded". A failed first load still shows the empty view, because the list is empty then. A failed refresh or later page now keeps what is on screen. In the earlier example, a failed refresh leaves the 30 books visible with pageNo still 3, so the next load-more asks for page 3 as it should.

onBookListLoaded reads requestedPage into a local at the top and uses it wherever pageNo == 1 was tested. It sets pageNo to that page plus one. For the last page this matches the worked example in the comment: page 3 of 3 passes 3 <= 3, pageNo becomes 4, and onLoadMore stops. An empty later page still changes nothing. An empty first page now also clears the stale books, resets pageNo to 1 and notifies the adapter, so that "empty view shown" and "list empty" always agree. Without that, a refresh that comes back empty would leave hidden books in the list, and the next failure would wrongly keep the grid. In series mode requestedPage is always 1, so onSeriesLoaded simply clears the list and then shows either the new series or the empty view. The heading update from the series name stays as it is.

The class header, the pageNo field comment and the failure comment all describe the old pageNo == 1 rule, so they have to be rewritten to match. The totalPages comment stays true: before the first list arrives, a load-more that is not blocked still sees pageNo greater than -1 and stops.

For callers nothing changes: newIntent keeps its name and extras. Both the search screen with "tag_search" and the book detail screen with "tag_more" get the same first load as before. A test should pin down four things. A failed first load shows the empty view, and clicking it sends page 1 again. A refresh started during a load-more is dropped and does not reorder the list. A failed refresh after two pages keeps bookList at its size and the next load-more asks for page 3. A first page that comes back empty after a refresh leaves bookList empty.

@@ -2,10 +2,12 @@
  * Shows the books for a key in a 3-column pull-to-refresh grid, in one of two modes chosen by the
  * "page_tag" extra. With "tag_more" it loads a series once through loadSeries, keeps load-more off
  * and takes the heading text from the series name. Otherwise it pages through searchBooks, and
- * pageNo and totalPages decide whether onLoadMore fetches another page or stops. Results and
+ * pageNo and totalPages decide whether onLoadMore fetches another page or stops. Only one request
+ * is in flight at a time: a refresh or load-more asked for meanwhile is dropped. Results and
  * failures come back through the SearchResultView callbacks; each one dismisses the progress
- * dialog and ends the grid's refresh and load-more states. When the first page fails or is empty,
- * the grid is swapped for the empty view, and tapping a book opens BookDetailActivity.
+ * dialog and ends the grid's refresh and load-more states. When a load leaves no books, the grid
+ * is swapped for the empty view, and tapping it retries the first load. Tapping a book opens
+ * BookDetailActivity.
  */
 package com.obnedex.pbk.mvp.ui;
 
@@ -61,8 +63,8 @@
     private String searchKey = "";
     private String pageTag = "";
     /**
-     * pageNo is the next page to request and is raised only in onBookListLoaded. In series mode it
-     * stays 1, so each series load replaces the list.
+     * pageNo is the next page to request and is set only when a search page arrives, to one past
+     * the page that arrived. In series mode it stays 1. A failed request leaves it unchanged.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -71,6 +73,17 @@
      * pageNo > totalPages and does not fetch.
      */
     private int totalPages = -1;
+    /**
+     * The page asked for by the request in flight. Responses carry no page number, so the
+     * callbacks read it from here. A first load, refresh or retry asks for page 1, and so does
+     * every series load.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its result or error callback runs. Only one
+     * request is in flight at a time, so a refresh and a load-more can never mix their pages.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Only "tag_more" selects series mode; any other tag means a paged search.
@@ -135,14 +148,32 @@
         // 3列网格布局
         resultXrl.setLayoutManager(new GridLayoutManager(this, 3));
         resultXrl.setAdapter(adapter);
-        // Every success and error callback dismisses this dialog.
+        // The grid is hidden while the empty view shows, so pull-to-refresh cannot be reached
+        // there; tapping the empty view retries the first load instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight) {
+                    requestFirstPage();
+                }
+            }
+        });
+        resultXrl.setLoadingMoreEnabled(!"tag_more".equals(pageTag));
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first request of the current mode: the whole series, or page 1 of the search.
+     * Every success and error callback dismisses the progress dialog shown here.
+     */
+    private void requestFirstPage() {
+        requestInFlight = true;
+        requestedPage = 1;
         showProgressDialog();
         if ("tag_more".equals(pageTag)) {
-            resultXrl.setLoadingMoreEnabled(false);
             presenter.loadSeries(searchKey);
         } else {
-            resultXrl.setLoadingMoreEnabled(true);
-            presenter.searchBooks(searchKey, pageNo, pageSize);
+            presenter.searchBooks(searchKey, requestedPage, pageSize);
         }
     }
 
@@ -169,136 +200,142 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Both grid loading states are ended and load-more is set back to its mode default, so the
-        // user can retry.
-        resultXrl.loadMoreComplete();
-        resultXrl.refreshComplete();
-        resultXrl.setPullRefreshEnabled(true);
-        if ("tag_more".equals(pageTag)) {
-            resultXrl.setLoadingMoreEnabled(false);
-        } else {
-            resultXrl.setLoadingMoreEnabled(true);
-        }
-        dismissProgressDialog();
+        onLoadFailed();
         ToastUtils.showInternetError(this);
-        // Only a failed first page shows the empty view; a later failure keeps loaded books, and
-        // pageNo is unchanged, so a retry asks for the same page.
-        if (pageNo == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            resultXrl.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onResultError(ResultData data) {
-        resultXrl.loadMoreComplete();
-        resultXrl.refreshComplete();
-        resultXrl.setPullRefreshEnabled(true);
-        if ("tag_more".equals(pageTag)) {
-            resultXrl.setLoadingMoreEnabled(false);
-        } else {
-            resultXrl.setLoadingMoreEnabled(true);
-        }
-        dismissProgressDialog();
+        onLoadFailed();
         // A server message is preferred; without one, the generic network error is shown.
         if (data != null && !TextUtils.isEmpty(data.getMsg())) {
             ToastUtils.showToast(this, data.getMsg(), Toast.LENGTH_SHORT);
         } else {
             ToastUtils.showInternetError(this);
         }
-        if (pageNo == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            resultXrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed request. Load-more is set back to its mode default, so the user can retry.
+     * The empty view only replaces the grid when no books are loaded: a failed refresh or later
+     * page keeps what is shown, and pageNo is unchanged, so a retry asks for the same page.
+     */
+    private void onLoadFailed() {
+        finishRequest();
+        resultXrl.setLoadingMoreEnabled(!"tag_more".equals(pageTag));
+        if (bookList.isEmpty()) {
+            showEmptyView();
         }
     }
 
     @Override
     public void onBookListLoaded(ResultData<BookListData> data) {
-        dismissProgressDialog();
+        // The response belongs to the page its request asked for, which pageNo may no longer be.
+        int loadedPage = requestedPage;
         if (CollectionUtils.sizeOf(data.getData().getList()) > 0) {
             // Page 1 replaces the list, which is how a refresh drops old results.
-            if (pageNo == 1) {
+            if (loadedPage == 1) {
                 bookList.clear();
-                emptyView.setVisibility(View.GONE);
-                resultXrl.setVisibility(View.VISIBLE);
+                showResults();
             }
             bookList.addAll(data.getData().getList());
             totalPages = data.getData().getTotalPage();
             // Worked example: with a total of 3 pages, loading page 3 still passes 3 <= 3, then
             // pageNo becomes 4, and onLoadMore stops because 4 > 3.
-            if (pageNo <= totalPages) {
+            if (loadedPage <= totalPages) {
                 resultXrl.setLoadingMoreEnabled(true);
             }
-            pageNo++;
+            pageNo = loadedPage + 1;
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page changes nothing, and pageNo stays put.
-            if (pageNo == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                resultXrl.setVisibility(View.GONE);
+            // An empty later page changes nothing, and pageNo stays put. An empty first page means
+            // there are no results any more, so stale books are dropped as well.
+            if (loadedPage == 1) {
+                bookList.clear();
+                pageNo = 1;
+                adapter.notifyDataSetChanged();
+                showEmptyView();
             }
         }
         // This re-enables the pull-to-refresh that onRefresh turned off.
-        resultXrl.setPullRefreshEnabled(true);
-        resultXrl.loadMoreComplete();
-        resultXrl.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh or retry still running owns the list; this load-more is dropped and can be
+        // repeated once it lands.
+        if (requestInFlight) {
+            resultXrl.loadMoreComplete();
+            return;
+        }
         // Worked example: after page 1 of 3, pageNo is 2 and 2 > 3 is false, so page 2 is
         // requested.
         if (pageNo > totalPages) {
             resultXrl.loadMoreComplete();
             ToastUtils.showToastRes(this, R.string.load_more, Toast.LENGTH_SHORT);
         } else {
+            requestInFlight = true;
+            requestedPage = pageNo;
             showProgressDialog();
-            presenter.searchBooks(searchKey, pageNo, pageSize);
+            presenter.searchBooks(searchKey, requestedPage, pageSize);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh stays disabled until a result or error callback turns it back on, so
-        // refreshes cannot overlap.
+        // A load-more still running would land after this refresh was asked for and mix its page
+        // into the fresh list, so the refresh is dropped and can be pulled again once it lands.
+        if (requestInFlight) {
+            resultXrl.refreshComplete();
+            return;
+        }
+        // Pull-to-refresh stays disabled until a result or error callback turns it back on.
         resultXrl.setPullRefreshEnabled(false);
-        showProgressDialog();
-        if ("tag_more".equals(pageTag)) {
-            presenter.loadSeries(searchKey);
-        } else {
-            // Resetting to 1 makes onBookListLoaded clear the list before adding the fresh page.
-            pageNo = 1;
-            presenter.searchBooks(searchKey, pageNo, pageSize);
-        }
+        // pageNo is left alone until page 1 arrives, so a failed refresh keeps the loaded books and
+        // the next load-more continues after them.
+        requestFirstPage();
     }
 
     @Override
     public void onSeriesLoaded(ResultData<SeriesListData> data) {
-        dismissProgressDialog();
         // The heading switches to the series name only when the response has one.
         if (!TextUtils.isEmpty(data.getData().getSeriesName())) {
             searchKeyTxt.setText(data.getData().getSeriesName());
         }
+        // A series arrives whole and always as a first load, so it replaces the list.
+        bookList.clear();
         if (CollectionUtils.sizeOf(data.getData().getList()) > 0) {
-            if (pageNo == 1) {
-                bookList.clear();
-                emptyView.setVisibility(View.GONE);
-                resultXrl.setVisibility(View.VISIBLE);
-            }
             bookList.addAll(data.getData().getList());
-
-            // A series arrives whole, so load-more stays off.
+            showResults();
+            // Load-more stays off for a series.
             resultXrl.setLoadingMoreEnabled(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (pageNo == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                resultXrl.setVisibility(View.GONE);
-            }
-        }
-
+        } else {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: the progress dialog goes, the grid's refresh and load-more
+     * states end, and pull-to-refresh is turned back on.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        dismissProgressDialog();
         resultXrl.setPullRefreshEnabled(true);
         resultXrl.loadMoreComplete();
         resultXrl.refreshComplete();
     }
+
+    private void showResults() {
+        emptyView.setVisibility(View.GONE);
+        resultXrl.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        resultXrl.setVisibility(View.GONE);
+    }
 }
